ProgressBar hides mistakes made by its callers. A progress of 45f draws a full bar, a NaN passes through the clamp, and neither leaves any trace. Layout mistakes are just as quiet. A caller-imposed height makes the filled and unfilled parts differ in height, and a canvas narrower than the marker fails with an exception that never mentions the bar.

Each of these situations should show up in the Android log, with the bar type and the offending values. A bar that updates continuously must not flood the log, and pure rounding differences should stay silent. Drawing, accessibility text and exceptions must not change.

ProgressBar accepts any Float and pins it with coerceIn(0f, 1f) before anything else uses it. That is a sensible drawing policy, but it erases the evidence of a caller's mistake. If a screen passes a percentage instead of a fraction, 45f becomes 1f and the bar looks complete. Nothing in the log then separates that bar from one that really is complete.

NaN is the worse case, because coerceIn does not pin it. Both of its comparisons are false for NaN, so the value comes back unchanged. A caller that divides a position by a duration gets NaN as soon as both are zero, and progressWidth then becomes NaN as well. The existing comment says that input outside the range is pinned, which is true of numbers but could mislead someone chasing this case, so I want it to mention NaN.

The drawing code has two layout conditions that are equally hard to diagnose. The background rect takes its height from size.height.toPx(), where size is the ProgressBarSize, while the filled rect takes its height from this.size.height, which is the canvas. The caller's modifier comes before .height(size.height) in the chain, so a height fixed by the caller wins. With a ProgressBarSize height worth 8 px and a canvas of 24 px, the unfilled part is 8 px high and the filled part is 24 px high.

The other condition is in drawProgressIndicator, which pins the marker with coerceIn(0f, this.size.width - indicatorWidthPx). If the canvas is narrower than the marker, the upper bound is negative and coerceIn throws an IllegalArgumentException about an empty range. For a canvas width of 0 and a 4 px marker the bounds are 0 and -4. This is reachable, because fillMaxWidth has no effect under an unbounded width constraint, such as inside a horizontally scrolling parent. The exception text names neither the bar nor its type.

The need is therefore diagnostic, and I keep the behaviour as it is. I could map NaN to 0f, use one height for both rects, or skip the marker on a narrow canvas. Each of those would change what is drawn or thrown, and each deserves its own decision. Logging comes first, because it shows which of these cases real screens actually hit.

For the progress value, I classify the raw input before the clamp into three issues: not a number, below the range, or above the range. Classifying clampedProgress would be useless, since the clamp has already discarded everything except NaN. The message carries the raw value and the simple class name of type, which is the same label that the previews pass to PreviewTheme.

How often this logs matters more than the wording. A progress bar may recompose on every tick, so a Log.w call in the composable body, or in a SideEffect, could repeat with each update. I use LaunchedEffect keyed on the issue and the type, and not on the progress value. A bar that climbs from 1.2f to 1.3f and then 1.4f keeps the same issue, so it logs once, with 1.2f. If the value returns to the valid range and leaves it again, the key passes through null and a second warning appears, which is what I want.

I also allow a tolerance of 0.001f at both ends. Fractions computed from floats can land just past 1f, and a warning for 1.0005f would only teach people to ignore the tag. With the tolerance, 1.0005f is silent but is still clamped exactly as today, while 1.4f is reported as above 1 and drawn as 1. The bounds 0f and 1f themselves are never reported. Positive infinity counts as above the range, and coerceIn does pin it to 1f.

The layout checks need another trigger. Logging inside the DrawScope functions would repeat on each redraw, and every progress change causes one. The facts I need depend only on the measured size, so onSizeChanged is the natural hook: it reports the first measurement and then only changes. I place it after fillMaxWidth, so that it sees the same bounds as the canvas. Measurement precedes drawing, so the message about a narrow canvas is already in the log when the exception is thrown.

I build that modifier inside remember, keyed on type, size and the current density. Otherwise a new callback instance on each recomposition could make the size callback run again, depending on the Compose version, and that would bring back the noise I am avoiding. The density is needed to convert indicatorWidth and height to pixels outside a DrawScope, and LocalDensity supplies it. The conversions then match the ones made while drawing.

The severity differs between the layout messages. A canvas narrower than the marker is logged as an error, because drawing the marker cannot succeed there, and only when type.indicatorColor is not null, since no marker is drawn otherwise. The comparison is strict: a canvas exactly as wide as the marker gives bounds of 0 and 0, which is valid. A zero width without an indicator colour only makes the bar invisible, so it is a warning. A height difference is also a warning, and it is checked independently of the width.

The height check needs some slack too, because layout works in whole pixels while toPx returns a fraction. A height worth 5.25 px is measured as 5 px, a difference of -0.25 that means nothing. I accept differences of up to 1 px in either direction. The 24 px canvas against 8 px gives 16 and is reported. One limit remains: if a caller animates the height, each new mismatched size produces its own warning. I accept that, since such an animation is already drawing the two parts at different heights.

I keep the logging out of progressContentDescription. It is a public function that takes a ResourcesProvider, so it can probably be exercised in plain JVM tests, where android.util.Log is usually not usable without extra setup. Its argument is also already clamped, so it is the wrong place to notice bad input. Short comments beside the two drawing conditions will point to the layout report, so a reader who starts from the exception finds the explanation.

Tests would need an environment that captures Android log output. They should pin down that 0f, 1f and 1.0005f log nothing, that NaN, -0.2f and 1.4f each log one warning, and that moving from 1.2f to 1.4f does not log a second one. For layout, a zero-width bar with an indicator colour should log an error, and a bar forced to a clearly different height should log a warning. A further check should confirm that 1.4f still produces the same semantics text as 1f, because only the log output is meant to be new.

@@ -7,6 +7,7 @@
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.progressbar
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -35,6 +38,14 @@
 
 private const val VERSION = "1.1.0"
 private const val PREVIEW_GROUP = "Progress-bar v.1.1.0"
+private const val LOG_TAG = "ProgressBar"
+
+// How far a progress value may miss the 0f..1f range before it is reported. Fractions computed from
+// floats can end up slightly outside the range without any mistake in the caller.
+private const val PROGRESS_TOLERANCE = 0.001f
+
+// Layout rounds heights to whole pixels, so a difference of up to one pixel is not reported.
+private const val HEIGHT_TOLERANCE_PX = 1f
 
 @Composable
 @Preview(group = PREVIEW_GROUP, name = "Default", widthDp = 300)
@@ -101,7 +112,17 @@
     modifier: Modifier = Modifier,
     size: ProgressBarSize = ProgressBarSize.Default,
 ) {
-    // Input outside the range is pinned, so 1.4f draws as 1f and -0.2f draws as 0f.
+    // Looks at the raw value, because the clamp below hides what the caller passed.
+    val progressIssue = findProgressIssue(progress)
+    // Not keyed on progress: a bar that keeps moving outside the range logs only the first value,
+    // and logs again only after the issue or the type has changed.
+    LaunchedEffect(progressIssue, type) {
+        progressIssue?.let { issue ->
+            Log.w(LOG_TAG, describeProgressIssue(issue, progress, type))
+        }
+    }
+    // Input outside the range is pinned, so 1.4f draws as 1f and -0.2f draws as 0f. NaN is the
+    // exception: coerceIn returns it unchanged.
     val clampedProgress = remember(progress) {
         progress.coerceIn(0f, 1f)
     }
@@ -113,6 +134,23 @@
     // Keyed on the clamped value, so inputs above 1f all reuse the same cached text.
     val contentDescription = remember(clampedProgress, type) {
         progressContentDescription(resourcesProvider, clampedProgress, type)
+    }
+
+    val density = LocalDensity.current
+    // Remembered, so that a progress update keeps the same callback and does not report the same
+    // layout again.
+    val layoutCheck = remember(type, size, density) {
+        val indicatorWidthPx = with(density) { size.indicatorWidth.toPx() }
+        val barHeightPx = with(density) { size.height.toPx() }
+        Modifier.onSizeChanged { measured ->
+            reportLayoutIssues(
+                widthPx = measured.width,
+                heightPx = measured.height,
+                indicatorWidthPx = indicatorWidthPx,
+                barHeightPx = barHeightPx,
+                type = type,
+            )
+        }
     }
 
     Canvas(
@@ -120,9 +158,61 @@
             .semantics { text = AnnotatedString(contentDescription) }
             .height(size.height)
             .fillMaxWidth()
+            // Placed after the size modifiers, so it sees the same bounds as the canvas.
+            .then(layoutCheck)
             .let { baseModifier -> shape?.let { baseModifier.clip(it) } ?: baseModifier }
     ) {
         drawProgressBar(clampedProgress, type, size)
+    }
+}
+
+// What can be wrong with a progress value before it is clamped.
+private enum class ProgressIssue {
+    NOT_A_NUMBER,
+    BELOW_RANGE,
+    ABOVE_RANGE,
+}
+
+private fun findProgressIssue(progress: Float): ProgressIssue? {
+    return when {
+        progress.isNaN() -> ProgressIssue.NOT_A_NUMBER
+        progress < -PROGRESS_TOLERANCE -> ProgressIssue.BELOW_RANGE
+        progress > 1f + PROGRESS_TOLERANCE -> ProgressIssue.ABOVE_RANGE
+        else -> null
+    }
+}
+
+private fun describeProgressIssue(issue: ProgressIssue, progress: Float, type: ProgressBarType): String {
+    val typeName = type.javaClass.simpleName
+    return when (issue) {
+        ProgressIssue.NOT_A_NUMBER -> "$typeName: progress is NaN and cannot be clamped"
+        ProgressIssue.BELOW_RANGE -> "$typeName: progress $progress is below 0, drawn as 0"
+        ProgressIssue.ABOVE_RANGE -> "$typeName: progress $progress is above 1, drawn as 1"
+    }
+}
+
+// Called when the measured size changes and not on each draw, so a moving bar does not repeat it.
+private fun reportLayoutIssues(
+    widthPx: Int,
+    heightPx: Int,
+    indicatorWidthPx: Float,
+    barHeightPx: Float,
+    type: ProgressBarType,
+) {
+    val bounds = "${type.javaClass.simpleName}: measured $widthPx x $heightPx px"
+    if (type.indicatorColor != null && widthPx < indicatorWidthPx) {
+        // Measuring comes before drawing, so this is logged ahead of the exception that
+        // drawProgressIndicator throws for such a width.
+        Log.e(LOG_TAG, "$bounds, too narrow to draw its indicator of $indicatorWidthPx px")
+    } else if (widthPx == 0) {
+        Log.w(LOG_TAG, "$bounds, the bar has no width and is invisible")
+    }
+    if (heightPx - barHeightPx !in -HEIGHT_TOLERANCE_PX..HEIGHT_TOLERANCE_PX) {
+        Log.w(
+            LOG_TAG,
+            "$bounds, but its size asks for a height of $barHeightPx px: " +
+                "the filled and unfilled parts are drawn with different heights",
+        )
     }
 }
 
@@ -150,6 +240,8 @@
         size = Size(this.size.width - progressWidth, size.height.toPx())
     )
     // Drawn from x = 0, so it meets the background rect at progressWidth without overlapping it.
+    // Its height is that of the canvas, while the background uses the height of ProgressBarSize.
+    // reportLayoutIssues logs a warning when a caller's modifier makes the two differ.
     drawRect(
         color = type.progressionColor,
         size = Size(progressWidth, this.size.height),
@@ -168,7 +260,8 @@
     val indicatorWidthPx = size.indicatorWidth.toPx()
     // Centres the marker on the progress edge, then keeps it inside the canvas. With a 300 px
     // width and a 4 px marker, 0.5f gives 148, 0f gives -2 pinned to 0, and 1f gives 298 pinned to
-    // 296.
+    // 296. A canvas narrower than the marker leaves an empty range, for which coerceIn throws;
+    // reportLayoutIssues has logged the measured size by then.
     val indicatorOffsetPx = (this.size.width * clampedProgress - indicatorWidthPx / 2)
         .coerceIn(0f, this.size.width - indicatorWidthPx)
     drawRect(
